The city-code table is read only once, while the application starts. If the stored file is missing then, or is replaced later, the running process never notices: the city list stays empty or outdated and weather locations show bare codes until a restart. The table should follow the file for as long as the process runs, in the processes that prepare it today. A damaged file must leave the table in use untouched rather than yield a partial one, at startup too, and a file without counties must not empty a filled table. Existing callers must keep working unchanged.

The city-code table has exactly one chance to load. onCreate calls loadCityCodes if cityCodeMap is null, and that method returns quietly when all_city_code.dat does not exist. Nothing afterwards looks at the file again, so whatever the table holds at the end of startup is what the process keeps until it dies.

getCityCodeMap makes this worse in a small way. When no table was loaded it stores an empty HashMap in the static field, so that callers never get null. From then on the field is non-null, and even the check in onCreate would regard the table as present. An early caller that runs before onCreate reaches the load can therefore prevent the load altogether.

The callers make the effect plain. CitySelectFragment iterates over getCityCodeMap().values() to build its list, and WeatherManager passes a city code through resolveCityName. With an empty table the first has nothing to offer and the second gets its own code back. The file is probably fetched and written by another part of the program while the app runs, which is just the case the present code cannot handle.

Take a process that starts without the file, and then the file appears holding {"Zhejiang":{"Hangzhou":{"Xihu":{"cc":"101210101"}}}}. Today resolveCityName("101210101") returns "101210101", because cityCodeMap is null or empty, and it goes on doing so. With the table following the file, the same call sees that the file exists, parses it and returns the model's provinceName, which is "Zhejiang" given that the constructor receives the province right after the id.

I want the check to sit in the accessors rather than in a callback that the writer has to invoke. A callback would need changes elsewhere, and each future writer would have to remember it. A FileObserver is another option, but it delivers events on its own thread, must be kept referenced, and can report a file that is still being written. Comparing modification time and length on each access costs a small file lookup and needs no cooperation from anyone.

The time and length are recorded before the file is read, not after. If a writer is still busy, the content I read may be cut short and fail to parse, but the length or time then differs from what I recorded, so the next access tries again. Recording first also means that a permanently damaged file is parsed once and not on every call. The remaining blind spot is a rewrite with the same length inside the granularity of the file system's timestamp, which I accept.

Publication has to be whole. The present code assigns an empty HashMap to cityCodeMap before it walks the JSON and fills it in place, so an exception halfway leaves a partial table behind. During startup that is merely untidy; while the app runs it would swap a good table for a fragment, and another thread could iterate over a map that is still growing. I build into a local map and assign the field only once parsing has finished. A fragment that is iterating over the old map keeps a consistent one.

That alters one startup result, and it should be stated openly. Suppose a file has a first county with cc "1" and a second county object without cc. Today, if the keys come in that order, getString throws after one put and the table holds the single entry for "1". Afterwards the table stays null, and getCityCodeMap supplies an empty map. A table that silently lacks most counties is harder to recognise than an absent one, and applying one rule at startup and on reload keeps the behaviour easy to explain.

A file containing just {} is valid JSON but useless. On a fresh start it still gives an empty map, as it does now. If a table already exists, an empty result is ignored, because wiping the city list is hardly what an update intends. A file that disappears is treated the same way: the current table remains in use.

Reading deserves care as well. The current code calls fis.read(buffer) once and ignores the count, although read is allowed to return fewer bytes than asked for. It also skips close when read throws. DataInputStream.readFully either fills the buffer or throws, and a finally block closes the stream in both cases. I keep decoding with the default charset, since the file format is not what is being changed here.

Threads matter more once the table can change. The weather lookup may well run off the main thread while the list is built on it. The refresh and getCityCodeMap are therefore synchronized on the class. Without that, one thread could find the field null, another could publish a loaded table, and the first could overwrite it with an empty map; the recorded time and length would then stop any further load. The field itself becomes volatile, so code that reads it directly also sees the latest map. Its name and type stay as they are.

The price is that an access straight after the file has changed pays for the parse on the calling thread, possibly the main one. Startup already pays that cost in onCreate on the main thread, and it arises once per version of the file. Moving the parse to a worker would mean that the first access returns stale data and the screen needs a way to be told, which is a larger design than this need justifies.

Which processes take part should not widen. onCreate hands over the file inside the block that does the shared setup, and without a file the refresh simply returns the current map. A process that skips that block keeps today's answers, and so does a test application whose onCreate never gets that far. Handing over a file also resets the recorded state, so another path with the same time and length is still read. onTerminate withdraws the file but leaves the map readable.

Tests should pin the late arrival first: start without the file, call getCityCodeMap and get an empty map, write the file, then expect the county there and its province from resolveCityName. Next, replace a good file with truncated JSON, with one county lacking cc, and with {}, and expect the earlier entries each time, followed by a valid replacement that is picked up. Deleting the file should keep the table. Finally, ids should still count from 0 across provinces, and a map obtained before a reload should keep its contents.

@@ -4,7 +4,8 @@
  * device data, network-state tracking and the city-code table. The main process alone also creates
  * the weather, city-code and rank managers and starts the background service and, for a stored
  * account, the push service. The instance, a key-value cache and the city-code map are static and
- * shared through static accessors.
+ * shared through static accessors. The accessors of the city-code map also check its file, so a
+ * file that arrives or changes after the start is picked up without a restart.
  */
 package com.velberia.airpurifier;
 
@@ -51,6 +52,7 @@
 import com.xxx.framework.task.TaskSignals;
 import com.xxx.framework.network.NetWorkHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,10 +66,22 @@
 
 public class AirPurifierApp extends BaseApplication {
 	/**
-	 * Maps each county "cc" code to its CityModel; null until loadCityCodes parses something or
-	 * getCityCodeMap creates an empty map.
-	 */
-	public static Map cityCodeMap;
+	 * Maps each county "cc" code to its CityModel; null until a city-code file was parsed or
+	 * getCityCodeMap creates an empty map. A changed file is published as a new map and never
+	 * written into this one, so a caller can go on iterating over the map it already holds.
+	 */
+	public static volatile Map cityCodeMap;
+	/**
+	 * The file the table follows; set by onCreate in the processes that prepare the table. While
+	 * it is null, refreshCityCodes only returns the current map.
+	 */
+	private static File cityCodeFile;
+	/**
+	 * Modification time and length of cityCodeFile at the last attempt to load it, successful or
+	 * not; -1 before the first attempt.
+	 */
+	private static long cityCodeFileTime = -1;
+	private static long cityCodeFileLength = -1;
 	private static AirPurifierApp instance = null;
 	/**
 	 * Backs put and get2; emptied in both onCreate and onTerminate.
@@ -172,11 +186,9 @@
 				helper.refreshing = true;
 			}
 
-			// A missing file, or content that fails to parse before the first entry, leaves the
-			// map null.
-			if (cityCodeMap == null) {
-				loadCityCodes();
-			}
+			// A missing or damaged file leaves the map as it is, usually null at this point; the
+			// accessors look at the file again on every call.
+			watchCityCodes(new File(getFilesDir() + "/all_city_code.dat"));
 			// Only the main process creates the managers and starts services; ":push" stops after
 			// the shared setup.
 			if (proc == null || proc.equals(pkg)) {
@@ -237,6 +249,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// Only the checks of the file end here; the loaded table stays readable.
+		watchCityCodes(null);
 		cache.clear();
 		NetWorkHelper helper = NetWorkHelper.getInstance();
 		// The receiver is only set while onCreate's registration stands, so this null check
@@ -312,10 +326,12 @@
 	}
 
 	/**
-	 * Creates an empty map if none was loaded, so callers never get null; after that, onCreate's
-	 * null check skips loadCityCodes.
-	 */
-	public static Map getCityCodeMap() {
+	 * Returns the table for the current state of the file. Creates an empty map if none was
+	 * loaded, so callers never get null; a file that arrives later still replaces that map.
+	 * Synchronized so that the empty map cannot overwrite a table another thread just loaded.
+	 */
+	public static synchronized Map getCityCodeMap() {
+		refreshCityCodes();
 		if (cityCodeMap == null) {
 			cityCodeMap = new HashMap();
 		}
@@ -324,12 +340,14 @@
 
 	/**
 	 * Treats entry as a county code and returns its model's provinceName; an unknown code or an
-	 * unloaded map returns entry unchanged.
+	 * unloaded map returns entry unchanged. Looks the code up in the table for the current state
+	 * of the file.
 	 */
 	public static String resolveCityName(String entry) {
 		String result = entry;
-		if (cityCodeMap != null) {
-			CityModel cm = (CityModel) cityCodeMap.get(result);
+		Map codes = refreshCityCodes();
+		if (codes != null) {
+			CityModel cm = (CityModel) codes.get(result);
 			if (cm != null) {
 				result = cm.provinceName;
 			}
@@ -338,54 +356,91 @@
 	}
 
 	/**
-	 * 加载城市编码
-	 */
-	private void loadCityCodes() {
-		// The file holds JSON nested province, then city, then county, each county an object with
-		// a "cc" code string.
-		File cityCodeFile = new File(getFilesDir() + "/all_city_code.dat");
-		if (cityCodeFile.exists()) {
-			String content = "";
-			try {
-				// The whole file goes into one buffer sized from its length and is decoded with
-				// the default charset; if reading throws, content stays empty and the parse below
-				// fails.
-				byte[] buffer = new byte[(int) cityCodeFile.length()];
-				FileInputStream fis = new FileInputStream(cityCodeFile);
-				fis.read(buffer);
-				content = new String(buffer);
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				JSONObject root = new JSONObject(content);
-				cityCodeMap = new HashMap();
-				Iterator<String> it = root.keys();
-				// id numbers counties across all provinces in key-iteration order, so the first
-				// county gets 0 and the next 1; a code appearing under two counties keeps the
-				// later model.
-				int id = 0;
-				while (it.hasNext()) {
-					String province = it.next();
-					JSONObject provinceJ = root.getJSONObject(province);
-					Iterator<String> itCity = provinceJ.keys();
-					while (itCity.hasNext()) {
-						String city = itCity.next();
-						JSONObject cityJ = provinceJ.getJSONObject(city);
-						Iterator<String> itCounty = cityJ.keys();
-						while (itCounty.hasNext()) {
-							String county = itCounty.next();
-							String code = cityJ.getJSONObject(county).getString("cc");
-							CityModel cm = new CityModel(id, province, city, county, code);
-							cityCodeMap.put(code, cm);
-							++id;
-						}
-					}
+	 * Makes file the source of the city-code table and loads it if it exists; null ends the checks
+	 * and keeps the current table. The recorded time and length are reset, so a new path is read
+	 * even if both happen to match the old file.
+	 */
+	private static synchronized void watchCityCodes(File file) {
+		cityCodeFile = file;
+		cityCodeFileTime = -1;
+		cityCodeFileLength = -1;
+		refreshCityCodes();
+	}
+
+	/**
+	 * 城市编码文件有变化时重新加载
+	 * Returns the current table, which is null if none was ever loaded. A missing, unreadable or
+	 * damaged file keeps the table that is in use.
+	 */
+	private static synchronized Map refreshCityCodes() {
+		if (cityCodeFile == null || !cityCodeFile.exists()) {
+			return cityCodeMap;
+		}
+		long time = cityCodeFile.lastModified();
+		long length = cityCodeFile.length();
+		if (time == cityCodeFileTime && length == cityCodeFileLength) {
+			return cityCodeMap;
+		}
+		// Recorded before reading: if the file is still being written, its time or length differs
+		// at the next call and it is read again, while a damaged file is parsed only once.
+		cityCodeFileTime = time;
+		cityCodeFileLength = length;
+		try {
+			Map codes = parseCityCodes(readCityCodes(cityCodeFile, (int) length));
+			// A file without any county must not empty a table that is already in use.
+			if (cityCodeMap == null || !codes.isEmpty()) {
+				cityCodeMap = codes;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return cityCodeMap;
+	}
+
+	/**
+	 * Reads exactly length bytes and decodes them with the default charset; throws if the file
+	 * turns out to be shorter.
+	 */
+	private static String readCityCodes(File file, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(buffer);
+		} finally {
+			in.close();
+		}
+		return new String(buffer);
+	}
+
+	/**
+	 * Builds a new table from JSON nested province, then city, then county, each county an object
+	 * with a "cc" code string. Any malformed entry throws, so a partial table never gets out.
+	 */
+	private static Map parseCityCodes(String content) throws JSONException {
+		Map codes = new HashMap();
+		JSONObject root = new JSONObject(content);
+		Iterator<String> it = root.keys();
+		// id numbers counties across all provinces in key-iteration order, so the first county
+		// gets 0 and the next 1; a code appearing under two counties keeps the later model.
+		int id = 0;
+		while (it.hasNext()) {
+			String province = it.next();
+			JSONObject provinceJ = root.getJSONObject(province);
+			Iterator<String> itCity = provinceJ.keys();
+			while (itCity.hasNext()) {
+				String city = itCity.next();
+				JSONObject cityJ = provinceJ.getJSONObject(city);
+				Iterator<String> itCounty = cityJ.keys();
+				while (itCounty.hasNext()) {
+					String county = itCounty.next();
+					String code = cityJ.getJSONObject(county).getString("cc");
+					codes.put(code, new CityModel(id, province, city, county, code));
+					++id;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		return codes;
 	}
 }
